When a download is requested with gzip and the server compresses the response, the progress listener is never called. A progress bar stays frozen for the whole transfer. Callers should get progress updates for compressed downloads as well as for plain ones.

In `downloadFromUrl`, the gzip path runs only when gzip was requested and the server answered with a gzip `Content-Encoding`. It copies from a `GZIPInputStream` into the file, and a comment in that branch says it never calls the listener. The plain path keeps a running `curSize` and calls `listener.update(curSize, conn.getContentLength())` after every chunk. So a caller who passes both `supportgzip` and a `ProgressListener` gets no callbacks exactly when the server compresses. That is a silent gap, not an error.

The obvious fix is to copy the plain branch's call, but the units would not match. The loop counts decoded bytes, while `getContentLength()` is the compressed size. The doc comment on `downloadFromUrl` already says so. Sending both would let `current` run past `max`, and a progress bar would overflow. Counting the compressed bytes instead would need a counting wrapper under the `GZIPInputStream`, which adds a new stream class for little benefit. I will report the decoded byte count and pass -1 as `max`. The listener contract already uses -1 to mean the total is unknown, so callers that handle a missing `Content-Length` handle this case too. The `ProgressListener` doc comment has to say this, and the comment claiming the branch never calls the listener has to go.

Take a gzip response with `Content-Length` 3000 that decodes to 10000 bytes. Today the listener is never called. With the change, if each read happens to fill the 4096-byte buffer, it sees (4096, -1), (8192, -1), then (10000, -1). `GZIPInputStream` may return shorter reads, so the exact steps can differ, but the last call always carries the full decoded size.

Nothing else changes. The plain path, the return value, the status check and the loop condition `> 0` on the gzip stream all stay as they are. The callers in the program use only `stringFromUrl` and `stringFromPost`, so none of them is affected. A test should serve a gzip body and check four things: the listener is called, `max` is always -1, the counts only increase, and the last count equals the decoded file length.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Called after each chunk with the bytes copied so far and the Content-Length, which is -1
-	 * when the server sends none.
+	 * when the server sends none. For a gzip body the count is of decoded bytes and max is
+	 * always -1, since the decoded size is not known in advance.
 	 */
 	public static interface ProgressListener {
 		void update(long current, long max);
@@ -77,12 +78,18 @@
 		// Content-Encoding gzip. Every other response is copied raw below.
 		if (supportgzip && (encoding = conn.getContentEncoding()) != null && encoding.equalsIgnoreCase("gzip")) {
 			isgzip = true;
-			// This branch decodes while copying but never calls the listener.
+			// This branch decodes while copying. Content-Length is the compressed size, so the
+			// listener gets the decoded count with an unknown max of -1.
 			GZIPInputStream gis = new GZIPInputStream(is);
 			int sz;
+			long curSize = 0;
 			byte [] buf = new byte[4096];
 			while ((sz = gis.read(buf)) > 0) {
 				fos.write(buf, 0, sz);
+				curSize += sz;
+				if (listener != null) {
+					listener.update(curSize, -1);
+				}
 			}
 			gis.close();
 			is.close();
